The payment status dialog ties its work to its own construction, not to its time on screen. The countdown and the first status request start before the dialog is shown, so a late show() can leave a dialog that never closes and cannot be cancelled. If the host activity is destroyed, polling carries on, and a later result tries to close a window that no longer exists and to open another screen.

Countdown and polling should run only while the dialog's window exists. After that, a result must not navigate or call back, though a paid order should still trigger the order refresh.

The constructor of QueryPayStatusDialog posts the first countDown tick and calls pollPayStatus() before anyone has called show(). From then on, the only thing besides a paid result that ends a retry chain early is dialog.isShowing in onPollResult. Both ends of the dialog's life are therefore handled loosely: the work begins too early, and the check that should stop it answers a slightly different question from the one that matters.

At the start, suppose a caller builds the dialog and shows it two seconds later, and the first poll takes 1200 ms and comes back unpaid. In onPollResult, eclipse is 1200, so the code takes the immediate branch, finds isShowing false and does nothing. No other poll is pending. The dialog then appears with the label at about 3, counts to 0 and stays there, and setCancelable(false) means the user cannot leave it. Most callers construct and show in one expression, so this is latent today, but nothing in the class says that they must.

At the other end, isShowing only becomes false through the dialog's own dismissal or hiding. When the host activity is destroyed, for example by a configuration change, the platform removes the leaked window, but the Dialog object still reports that it is showing. Say this happens at label 3 and the poll in flight returns unpaid after 400 ms. The present code schedules another poll 600 ms later and continues until a poll sent at 0 returns. That result calls dismiss(), which asks the window manager to remove a view it no longer holds, and this throws IllegalArgumentException. A paid result reaches the same dismiss() call even sooner.

Dialog implements Window.Callback, so it receives onAttachedToWindow and onDetachedFromWindow. The second one arrives after an ordinary dismissal and also when the platform tears the window down with its activity. I start the countdown and the first poll on attachment and keep a windowAttached flag that detachment clears. I considered onStart and onStop, which would fix the early start, but onStop is only reached through dismissal, so the destroyed host would remain broken. Unwrapping the context to find an Activity and asking whether it is destroyed would work too, but it depends on how the context is wrapped, and the window already gives the answer directly.

With the flag in place, onPollResult returns at once when the window is gone. In the destroyed-host example, the unpaid result after 400 ms schedules nothing, and dismiss() is never called. The delayed retry has to test the flag again when it fires, because the window can disappear during the remaining 600 ms. The immediate branch needs no second test, since the check has just run on the same call. In the late-show example, nothing is sent until the window is attached, so the label starts at 5 and the first poll belongs to the visible dialog.

A paid result needs more care than an unpaid one. Without a window, opening PaySuccessActivity or invoking resultCallback would act on a host that may be dead, so both are skipped together with dismiss(). The order really is paid, however, and other screens may still display it as unpaid, so RefreshOrderEvent is posted in either case. While the window is attached, the order remains dismissal, success screen, callback, event.

countDown also checks the flag, so at most one already queued tick fires after detachment, and it neither touches the label nor reschedules itself. That is enough to let the dialog go without cancelling callbacks on the handler. The visible difference for normal callers is that the first request leaves when the window is attached, shortly after show(), instead of during construction. Showing the same instance again after dismissal does not reset the countdown, and I leave that alone because callers build a new dialog each time.

Tests should pin down that constructing the dialog without showing it sends no request, and that showing it sends one with the label at 5. With the window detached, an unpaid or failed result should lead to no further request and no callback, while a paid one should post RefreshOrderEvent once without invoking the callback. A paid result with the window attached should still dismiss the dialog and pass true to the callback.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an order's payment status behind a dialog that cannot be cancelled and
- * shows a five-second countdown. The constructor starts both the once-a-second countdown and the
- * first poll. Each poll remembers whether the countdown was still running when it was sent. A paid
- * status closes the dialog and opens the success screen. An unpaid or failed poll either retries,
- * at most once a second, or gives up and opens the order detail screen if the countdown had
- * already reached zero.
+ * shows a five-second countdown. The once-a-second countdown and the first poll start when the
+ * dialog's window is attached. Each poll remembers whether the countdown was still running when it
+ * was sent. A paid status closes the dialog and opens the success screen. An unpaid or failed poll
+ * either retries, at most once a second, or gives up and opens the order detail screen if the
+ * countdown had already reached zero. Once the window is detached, countdown and polling stop, and
+ * a paid status that still arrives only posts the refresh event.
  */
 package app.order
 
@@ -45,18 +46,32 @@
         // countdown already holds 5 here, because Kotlin runs property initializers before the
         // body of a secondary constructor.
         timeText.text = countdown.toString()
-        MainHandler.handler.postDelayed(this::countDown, 1000)
-        pollPayStatus()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
     @JvmField var countdown = 5
     private val resultCallback: ((Boolean) -> Unit)?
 
+    // True while the dialog has a window. Unlike isShowing, this also turns false when the host
+    // activity is destroyed without dismissing the dialog.
+    private var windowAttached = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        MainHandler.handler.postDelayed(this::countDown, 1000)
+        pollPayStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+    }
+
     private fun countDown() {
         // Each tick lowers the number by one and reschedules itself, so the label reads 5, 4, 3,
-        // 2, 1, 0 and then stops.
-        if (countdown > 0) {
+        // 2, 1, 0 and then stops. It stops earlier if the window goes away.
+        if (windowAttached && countdown > 0) {
             countdown--
             timeText.text = countdown.toString()
             MainHandler.handler.postDelayed(this::countDown, 1000)
@@ -72,12 +87,15 @@
             BaseCallback<OrderStatusBean>() {
             override fun onSuccess(datas: HttpResult) {
                 // Only status "1" counts as paid. The refresh event goes out after the success
-                // screen is started and the callback has run.
+                // screen is started and the callback has run. Without a window there is no host to
+                // navigate from, but the order is paid all the same, so the event is still posted.
                 val paid = (datas as OrderStatusBean).datas?.status == "1"
                 if (paid) {
-                    dismiss()
-                    context.startActivityWithDefaults(PaySuccessActivity::class.java, orderNo, amount.toString())
-                    resultCallback?.invoke(true)
+                    if (windowAttached) {
+                        dismiss()
+                        context.startActivityWithDefaults(PaySuccessActivity::class.java, orderNo, amount.toString())
+                        resultCallback?.invoke(true)
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(RefreshOrderEvent())
                 } else {
                     onPollResult(this@QueryPayStatusDialog, countingDown, start)
@@ -97,17 +115,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
         fun onPollResult(dialog: QueryPayStatusDialog, countingDown: Boolean, start: Long) {
+            // Without a window there is nothing to retry for, nothing to dismiss and no host to
+            // navigate from.
+            if (!dialog.windowAttached) return
             if (countingDown) {
                 val eclipse = System.currentTimeMillis() - start
                 // Keeps request starts at least one second apart. A poll that took 300 ms waits
-                // 700 ms more, while one that took 1200 ms repeats at once. Either way, polling
-                // stops once the dialog is no longer showing.
+                // 700 ms more, while one that took 1200 ms repeats at once. The window can go away
+                // during the wait, so the delayed poll checks again.
                 if (eclipse >= 1000) {
-                    if (dialog.isShowing) {
-                        dialog.pollPayStatus()
-                    }
+                    dialog.pollPayStatus()
                 } else {
-                    MainHandler.handler.postDelayed({ if (dialog.isShowing) dialog.pollPayStatus() }, 1000 - eclipse)
+                    MainHandler.handler.postDelayed({ if (dialog.windowAttached) dialog.pollPayStatus() }, 1000 - eclipse)
                 }
             } else {
                 dialog.dismiss()
